When two scoped providers depend on each other and are first requested from two threads at once, each thread can hold one provider while waiting for the other. Both then block forever, with no exception and nothing to point at the circular dependency. We want that situation to fail fast: the call whose wait could never end should throw an IllegalStateException that mentions a likely circular dependency, and the other thread should be able to carry on. Ordinary contention must still just wait, recursive calls on one thread must still be let in, and reads after initialization must stay lock free.

The slow path of get() enters synchronized (this) and calls delegate.get() while still inside it. That is what guarantees one instance per provider, but it also means the monitor is held while arbitrary construction code runs. If that code asks another scoped provider for its value, the thread holds one monitor and requests a second. Nothing imposes an order on those requests, because the order follows from the dependency graph.

Take two providers, A whose delegate calls B.get() and B whose delegate calls A.get(). Thread 1 calls A.get() and thread 2 calls B.get() at the same moment. With the present lines, thread 1 owns A's monitor and blocks on B, while thread 2 owns B's monitor and blocks on A. Neither returns, neither throws, and any third thread that wants either value joins the queue. The same wiring on a single thread at least recurses visibly, since a monitor lets its owner back in. Across threads the mistake only shows as a hang.

A monitor entered with synchronized cannot be asked whether it is free, so the wait has to go through something that can be tried first. ReentrantLock from the standard library fits: tryLock() tells me whether I am about to block, and reentrancy keeps the recursive case admitted exactly as it is now. Its lock() does not react to interruption, which matches how entering a synchronized block behaves. A timeout would be simpler, but any limit I pick would also hit a delegate that is merely slow, and I do not want a slow constructor reported as a circular dependency.

So I detect the cycle itself. Each provider records the thread that holds it in owner, and a static map, WAITING, records which provider each blocked thread wants. Before blocking, a thread follows the chain from the wanted provider to its owner, to the provider that owner waits for, and so on. Arriving back at the current thread means the wait can never end, so I throw. Arriving at an owner that waits for nothing means somebody can still make progress, so I register and wait. In the example, thread 1 is registered as waiting for B; thread 2 fails tryLock() on A, finds A owned by thread 1, thread 1 waiting for B, and B owned by itself, and gets the IllegalStateException.

The check and the registration have to happen under one hold of the WAITING monitor. Otherwise two threads could each look, see no cycle, and both block. With them together, whichever thread registers last sees the entries of all the others, and each of those set owner on what it holds before it went to wait. A thread that has just won its lock removes itself from the map before it writes owner. If it did that the other way round, a walk could find a provider owned by a thread that still seems to wait for that same provider, and would loop on it while holding the monitor needed to clear the entry.

Recursion needs care on release. With a recursive get() the lock is held twice, and the inner call must not clear owner, because the outer call still holds the provider. I therefore clear it only when getHoldCount() is 1, just before the last unlock(). Clearing before unlocking also matters: otherwise the old owner could wipe out the name the next one has just written.

When the exception is thrown, the failing thread never acquired the wanted lock, so acquire() sits before the try and release() is not run for it. The exception then travels out through the delegate of the provider that thread does hold, unless the delegate catches it, and the finally there frees the lock. The line that nulls delegate is not reached, so a later get() can try again. Thread 1 then gets B's lock and continues; with a true cycle it will probably run into the recursion on its own thread, which is the behaviour it would have had without thread 2.

The costs are small. The extra work happens only before a value exists, and the shared map is touched only when tryLock() fails. Every provider carries one more lock object for its lifetime, which I accept. Locking moves off the provider object itself, so code that synchronizes on a provider from outside would no longer exclude get(); I doubt anyone does that. Cycles that pass through some other kind of lock stay undetected, and the class comment should promise only cycles between scoped providers.

A test should build A and B with a latch in each delegate, so that both threads are inside before either asks for the other. It should assert that at least one call ends with IllegalStateException and that both threads finish, with B's delegate made to return without asking A on its second run so that thread 1 succeeds. A second test should have several threads contend for one slow provider and all receive the same instance. A third should let a delegate call get() on its own provider once and return the same object, to pin down that recursion is still accepted.

@@ -1,4 +1,8 @@
 package v1;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Provider;
 
@@ -7,6 +11,9 @@
 /**
  * A wrapping {@link Provider} that will only produce a single instance
  * per instance of {@link ScopedProvider}.
+ *
+ * <p>If scoped providers depend on each other in a circle and are requested from different
+ * threads, the call that would complete a deadlock throws an {@link IllegalStateException}.
  */
 public final class ScopedProvider implements Provider {
 
@@ -17,10 +24,21 @@
     private static final Object UNINITIALIZED = new Object();
 
     /**
+     * The provider each blocked thread is waiting for. Guarded by its own monitor.
+     */
+    private static final Map<Thread, ScopedProvider> WAITING = new IdentityHashMap<>();
+
+    /**
      * Double checked locking.
      */
     private volatile Provider delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The thread holding {@link #lock}, or null. Only written while the lock is held.
+     */
+    private volatile Thread owner;
 
     private ScopedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -68,7 +86,8 @@
         // this is safe because instance will only ever transition from UNINITIALIZED to NOT
         // UNINITIALIZED once
         if (result == UNINITIALIZED) {
-            synchronized (this) {
+            acquire();
+            try {
                 result = instance;
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
@@ -81,8 +100,46 @@
                     // so we can make it eligible for GC
                     delegate = null;
                 }
+            } finally {
+                release();
             }
         }
         return result;
     }
+
+    /**
+     * Takes the lock, throwing an {@link IllegalStateException} instead of blocking if its holder
+     * is itself waiting, directly or through other providers, for the current thread.
+     */
+    private void acquire() {
+        Thread current = Thread.currentThread();
+        if (!lock.tryLock()) {
+            // Checking and registering in one step means the last thread of a cycle sees the rest.
+            synchronized (WAITING) {
+                for (ScopedProvider p = this; p != null; p = WAITING.get(p.owner)) {
+                    if (p.owner == current) {
+                        throw new IllegalStateException(
+                            "Scoped providers are waiting for each other on different threads. "
+                                + "This is likely due to a circular dependency.");
+                    }
+                }
+                WAITING.put(current, this);
+            }
+            lock.lock();
+            // Must happen before owner is set, or the loop above could find a thread that owns
+            // the provider it is waiting for and never end.
+            synchronized (WAITING) {
+                WAITING.remove(current);
+            }
+        }
+        owner = current;
+    }
+
+    private void release() {
+        // A recursive get() leaves the outer call as the owner.
+        if (lock.getHoldCount() == 1) {
+            owner = null;
+        }
+        lock.unlock();
+    }
 }
